A trip leg can arrive without a usable polyline, and then a map has nothing to draw for it, even though the leg may still know its pickup, its stops and its dropoff. Let a leg always offer an ordered line to draw when it knows at least two places. Screens also need to tell such a rough line from the real path, so riders are not misled. The JSON read and written for a leg must stay as it is.

A leg describes itself as carrying stops, times and geometry, but it leaves the reader to combine them. The polyline is optional, so a map that relies on it alone draws nothing when it is null, and nothing useful when it holds a single point. The pickup, the dropoff and each stop's location are optional too, so every screen that wants a substitute line has to repeat the same null handling. Legs travel in lists in both the intermodal data and the multileg proposal response, so more than one screen probably meets this.

I want the leg to answer the question itself, much as alternativeLinesAfterPickupTime already turns a missing list into an empty one. A new routePoints returns the server's polyline untouched when it has at least two points. Otherwise it joins the pickup, the located stops in their order, and the dropoff. If that gives fewer than two points it is empty, so a caller never receives a line that cannot be drawn.

The obvious alternative is to fill polyline itself with the substitute points. I reject that because the property is part of the JSON, and a guessed line would then be written back as if the server had sent it. Keeping the substitute separate also lets isRouteApproximate say when the points are only straight connections, so that a map can dash them. It is true only when there really is a substitute to draw, not merely when the polyline is missing.

Take a leg with a null polyline, pickup A, stops at A and B, a third stop without a location, and dropoff D. Today its polyline gives a map nothing. With the change routePoints is A, B, D and isRouteApproximate is true. With a polyline of the single point P, pickup A, dropoff D and no stops, the result is A, D rather than P. A leg that knows only its pickup gives an empty list and false.

The first stop may well be the pickup itself, so I drop a point that equals the one directly before it. I compare neighbours only, because a loop line may rightly pass the same place twice and a general distinct would cut it short. This depends on ViaLatLng comparing by value, which still has to be checked; if it does not, the repeated point stays and the line looks the same, though two equal places alone would then count as a line.

Both new properties need JsonIgnore on their getters, as the existing computed one has, or they would show up in the written JSON. The helpers are private functions, not properties, so they do not look like data. The class is Serializable, so if serialized legs are kept across app versions, the effect of new public members on the default version id needs checking. Tests should pin the untouched polyline, the one-point polyline, the repeated pickup, the stop without a location, the lone pickup, and JSON output without the new names.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import via.rider.frontend.entity.location.ViaLatLng
+
+/** The fewest points that make a line on the map. */
+private const val MIN_ROUTE_POINTS = 2
 
 /**
  * One leg of a multi-leg trip (walking, the on-demand ride or a public transport line) with its
@@ -42,6 +45,30 @@
         get() = alternativeLinesAfterPickupTimeOrNull.orEmpty()
 
     /**
+     * The points to draw the leg through, in travel order: the polyline when it makes a line, else
+     * the pickup, the located stops and the dropoff. Empty when neither gives two points.
+     */
+    @get:JsonIgnore
+    val routePoints: List<ViaLatLng>
+        get() = if (hasDrawablePolyline()) polyline.orEmpty() else straightRoutePoints()
+
+    /**
+     * Whether [routePoints] only joins the known places by straight lines.
+     */
+    @get:JsonIgnore
+    val isRouteApproximate: Boolean
+        get() = !hasDrawablePolyline() && straightRoutePoints().isNotEmpty()
+
+    private fun hasDrawablePolyline(): Boolean = polyline.orEmpty().size >= MIN_ROUTE_POINTS
+
+    private fun straightRoutePoints(): List<ViaLatLng> {
+        val places = listOfNotNull(pickupLatLng) +
+            stops.orEmpty().mapNotNull { it.location } +
+            listOfNotNull(dropoffLatLng)
+        return places.withoutRepeats().takeIf { it.size >= MIN_ROUTE_POINTS }.orEmpty()
+    }
+
+    /**
      * A stop the leg passes.
      */
     data class Stop @JsonCreator constructor(
@@ -49,3 +76,9 @@
         @param:JsonProperty("location") @get:JsonProperty("location") val location: ViaLatLng?
     ) : Serializable
 }
+
+/**
+ * Drops each point that equals the one right before it, as when the first stop is the pickup.
+ */
+private fun List<ViaLatLng>.withoutRepeats(): List<ViaLatLng> =
+    filterIndexed { index, point -> index == 0 || point != this[index - 1] }
